A chat message's UI state holds a transaction group ID and index, but both are private and always keep their initial values. The chat screen therefore cannot tell that several messages form one group, or in what order.

Let a message be created with its group ID and index, and let a copy keep them. The UI should be able to ask whether a message is in a group, is its first, shares a group with another message or directly follows it, and get a group's members from a list in order. Messages with an incomplete place, or from different channels, never group. Existing callers must compile and behave as before.

ChatMessageUiState already has transactionGroupId and transactionGroupIndex, but they are private body properties with fixed initialisers, 0L and -1. No constructor parameter feeds them, and their own comment says the ID reaches equality and hashing only through the overrides. So the class reserves space for a message's place in a group, yet nothing outside can fill that space or read it.

Take a message that is the second of three in group 42. Today a caller has no argument for either number, so the state ends up with ID 0L and index -1, exactly like a message that stands alone. The toString output prints those same two values for both messages. Whatever draws the list has nothing to base a grouped layout on.

The first half of the change is getting the values in. I move both properties into the primary constructor, after sttExtMessage, with defaults equal to today's initialisers. ChatMessage.kt already builds this state by calling the constructor, and a Kotlin call that omits trailing defaulted parameters still compiles and still gets 0L and -1. That call can pass the group values once the data layer supplies them, which is a separate step.

I considered leaving the properties in the body and adding a setter instead. That would be a smaller move, but copy() takes constructor properties only, as the class comment says, so every copy would silently fall out of its group. UI state is probably copied often, and a group that disappears after a copy would be hard to trace. With constructor parameters, copy() carries the place along without any extra code.

I declare the two parameters as val rather than var. A message's place in its group is decided when the state is built, and a different place can be expressed through copy(). They stay private because 0L and -1 are markers for absence, and I do not want each caller to repeat the test for them. The markers become two private constants at the top of the file, so that the defaults and the check share one definition.

The second half is getting answers out. The basic question is isInTransactionGroup, which requires an ID other than 0L and an index greater than -1. I ask for both because half a place is useless: an ID without an index gives no order, and an index without an ID gives no group. Such a message counts as a single message. I prefer that to throwing, because one incomplete record should not stop the chat from being displayed.

isFirstInTransactionGroup builds on that and checks for index 0. The existing comment describes -1 as below any valid list index, which implies that indexes count from 0, and I state this in the class comment so callers supply the right base. If the server's numbering turns out to start at 1, the code that builds the state has to convert it; that still has to be checked when the values are wired in.

Comparing two messages needs more care than comparing two IDs. Two ordinary messages both hold 0L, so a bare equality test would put every single message into one large group. isSameTransactionGroup therefore first requires both messages to be in a group. It also compares channelId, because nothing here promises that a group ID is unique across channels. I do not compare the sender: userId is nullable, and I cannot assume it is filled at every stage of sending.

For drawing a list row by row, the useful question is whether a message continues the one before it. isNextInTransactionGroup takes a nullable previous message, since the first row has no predecessor, and returns true only when the group matches and the index is exactly one higher. With group 42 and indexes 0 and 1 in the same channel, the message with index 1 continues the one with index 0, and the reverse call returns false. Index 2 directly after index 0 also returns false, so a missing member shows up as a break.

Some layouts want the whole group at once, for example to draw it as one block. transactionGroupMembers filters a given list with the same group check and sorts the result by index. If the list holds group 42 in the order 2, 0, 1 with an unrelated message in between, the result is the three members in the order 0, 1, 2. A message without a group gets an empty list, because the check fails for every candidate. The function returns only what the list contains, so the receiver is included only if it is in the list, and the input list itself is left untouched.

The equality contract needs no new code. The replaced comment already says that the overrides take the group ID into account, and the property names do not change, so the overrides keep compiling against the constructor properties. The visible consequence is that two states which differ only in index can now really occur, and they are unequal. That is the desired result, because a changed position has to be drawn again.

Several comments would become false and have to move with the code. The file header speaks of three body fields outside the constructor, and only writerId remains there. The class comment lists the val properties and says that a copy resets three fields. Both now describe the new arrangement, including the fact that a copy still gets writerId at its initial value. I leave writerId where it is, since it has no part in grouping.

Tests should pin down the defaults first: a state built without group arguments is not in a group, and two such states are not in the same one. Next come the incomplete places, ID 42 with index -1 and ID 0L with index 0, which must both count as single. Then a copy of a grouped message must still share the group with its source, and the same ID in two channels must not match. Finally, the successor check needs a null predecessor, a gap and a reversed pair, and the member lookup needs an unsorted list.

@@ -1,10 +1,10 @@
 /*
  * Holds one chat message as the UI sees it: ids, type, text, sender, timestamps, send status and
- * bubble layout, most of them mutable. Three body fields, writerId, transactionGroupId and
- * transactionGroupIndex, sit outside the constructor, so the members a data class generates would
- * skip them. The hand-written equals, hashCode and toString below cover every constructor property
- * plus those three. Because most fields are var, equality and hash reflect the values at the
- * moment of the call.
+ * bubble layout, most of them mutable. The transaction group ID and index are optional constructor
+ * parameters, and the class answers how the messages of one group relate. One body field, writerId,
+ * sits outside the constructor, so the members a data class generates would skip it. The
+ * hand-written equals, hashCode and toString below cover every constructor property plus writerId.
+ * Because most fields are var, equality and hash reflect the values at the moment of the call.
  */
 package com.rennedex.works.feature.message.chat.ui.data
 
@@ -13,8 +13,22 @@
 import com.rennedex.works.feature.message.chat.data.message.SttTypeExtMessage
 
 /**
- * Only isVisibleHeaderTime, bubbleType and sttExtMessage are val here. copy() takes constructor
- * properties only, so a copy gets the three body fields at their initial values.
+ * Group ID of a message that belongs to no transaction group.
+ */
+private const val NO_TRANSACTION_GROUP_ID = 0L
+
+/**
+ * Group index of a message that belongs to no transaction group, below any valid list index.
+ */
+private const val NO_TRANSACTION_GROUP_INDEX = -1
+
+/**
+ * Only isVisibleHeaderTime, bubbleType, sttExtMessage and the two transaction group properties are
+ * val here. copy() takes constructor properties only, so a copy keeps its place in a transaction
+ * group but gets writerId at its initial value.
+ *
+ * Messages of one transaction group share a transactionGroupId, and transactionGroupIndex gives
+ * their order, counted from 0. Leave both out for a message that stands alone.
  */
 data class ChatMessageUiState(
     var channelId: String, // 채널 고유번호
@@ -42,7 +56,9 @@
     var isMyMessage: Boolean,
     val isVisibleHeaderTime: Boolean,
     val bubbleType: MessageBubbleType,
-    val sttExtMessage: SttTypeExtMessage?
+    val sttExtMessage: SttTypeExtMessage?,
+    private val transactionGroupId: Long = NO_TRANSACTION_GROUP_ID, // transaction group 일 때의 ID 값
+    private val transactionGroupIndex: Int = NO_TRANSACTION_GROUP_INDEX // transaction group 일 때의 index 값
 ) {
 
     /**
@@ -52,14 +68,18 @@
     private var writerId: String? = "" // 메시지 작성자 아이디
 
     /**
-     * Starts at 0L and reaches equality and hashing only through the overrides below.
+     * True when this message has a place in a transaction group. That takes both a group ID and a
+     * valid index; a message with only one of them counts as a single message.
      */
-    private var transactionGroupId: Long = 0L // transaction group 일 때의 ID 값
+    val isInTransactionGroup: Boolean
+        get() = transactionGroupId != NO_TRANSACTION_GROUP_ID &&
+            transactionGroupIndex > NO_TRANSACTION_GROUP_INDEX
 
     /**
-     * Starts at -1, below any valid list index; as an Int it is added to the hash directly.
+     * True for the message that opens its transaction group, false for a single message.
      */
-    private var transactionGroupIndex: Int = -1 // transaction group 일 때의 index 값
+    val isFirstInTransactionGroup: Boolean
+        get() = isInTransactionGroup && transactionGroupIndex == 0
 
     /**
      * Checks identity first, then type, then each field in turn, and returns false at the first
@@ -136,6 +156,38 @@
     }
 
     /**
+     * Tells whether both messages belong to one transaction group of the same channel. Two single
+     * messages never do, although both hold the same default group ID.
+     */
+    fun isSameTransactionGroup(other: ChatMessageUiState): Boolean {
+        if (!isInTransactionGroup || !other.isInTransactionGroup) return false
+        if (channelId != other.channelId) return false
+
+        return transactionGroupId == other.transactionGroupId
+    }
+
+    /**
+     * Tells whether this message comes directly after [previous] in their transaction group. Pass
+     * null when there is no previous message; a gap in the indexes gives false.
+     */
+    fun isNextInTransactionGroup(previous: ChatMessageUiState?): Boolean {
+        if (previous == null) return false
+        if (!isSameTransactionGroup(previous)) return false
+
+        return transactionGroupIndex == previous.transactionGroupIndex + 1
+    }
+
+    /**
+     * Picks the messages of this message's transaction group out of [messages], ordered by index.
+     * The result is empty when this message is in no group.
+     */
+    fun transactionGroupMembers(messages: List<ChatMessageUiState>): List<ChatMessageUiState> {
+        return messages
+            .filter { isSameTransactionGroup(it) }
+            .sortedBy { it.transactionGroupIndex }
+    }
+
+    /**
      * Prints every field, private ones included, with the message text shown verbatim.
      */
     override fun toString(): String {
